The `cymero.server` setting is described as taking a base URL, but only its scheme, host and port count. If the test server lives under a path, for example http://127.0.0.1:8080/staging, that path is silently dropped and requests land at the root of the host, where something else or nothing answers. Requests should go below the path given in the setting, with their own path and query intact. A value without a path, with or without a closing slash, must keep working as it does today. The setting's description should say what a path does.

The interceptor reads `cymero.server`, parses it with `toHttpUrl()`, and rebuilds the request's URL with the server's `scheme`, `host` and `port`. Nothing reads the path of the parsed value. The class comment calls the value a base URL, and a base URL normally includes a path, so a value with one is accepted and then only half applied. There is no error to point at the cause, just a request to the wrong place.

Take a request whose path and query are `/sets/12?page=2`. With the setting at http://127.0.0.1:8080/staging, the present lines send it to http://127.0.0.1:8080/sets/12?page=2. I want http://127.0.0.1:8080/staging/sets/12?page=2. With the setting at http://127.0.0.1:8080, both the present and the new code give http://127.0.0.1:8080/sets/12?page=2.

The joining is simple if I use the encoded paths. `encodedPath` on an `HttpUrl` always starts with a slash, and for a URL with no path it is just `/`. If I trim closing slashes from the server's path and put the rest in front of the request's path, `/staging` and `/staging/` both become `/staging`, and a bare `/` becomes the empty string, which leaves the request's path alone. Working on the encoded form also means that an escaped character such as `%2F` in a request is not decoded or escaped a second time.

I considered resolving the request's path against the server URL, the way a link is resolved. That does not work here, because a path starting with a slash replaces the base path instead of extending it, which is exactly the present fault. A second property holding only the path would also work, but it would split one address over two settings when the existing one already has room for it. Setting the base URL in `defaultRequest` is no better: `RemoteApi` probably names its own server in its calls, and that would win over a default. The interceptor remains the right place because it sees every outgoing URL.

Redirects need care. As far as I know, Ktor follows a redirect by sending a new request through the engine, so the interceptor runs again for the target. If the server answers with a full URL such as http://127.0.0.1:8080/staging/sets/13, blind prefixing would produce `/staging/staging/sets/13`. So a URL that already has the server's scheme, host and port, and whose path is the base path or lies below it, is returned unchanged. The comparison includes the following slash, so `/staging2/x` does not count as lying below `/staging`. With an empty base path the same check returns a URL that would have been rebuilt to the same value anyway.

One case stays open. A redirect with a relative target is probably resolved against the URL from before the rewrite, so its host is not the test server's, and a target that already includes `/staging` would get it twice. Testing the path alone would catch that, but it would also skip the prefix for a genuine request whose own path happens to start the same way. I prefer the unambiguous rule.

The rewriting now has enough rules that I would move it out of the interceptor lambda into a small private function in `NetworkModule`, with the reasons beside it. The tests build the client by calling `NetworkModule.httpClient` and `NetworkModule.remoteApi` directly, and neither signature needs to change. A query on the setting's value is ignored today and stays ignored; the request's own query is kept. The class comment should explain both forms of the value.

A test should set the property to a local server's URL with a path and check the path and query that arrive, once with a closing slash and once without. It should also check a value with no path, and an absolute redirect back to the same server, where the prefix must appear only once. Since the property is global to the process, each test has to clear it afterwards.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import unnamed.AuthSessionStore
 import unnamed.DispatcherProvider
@@ -29,8 +30,12 @@
 
 /**
  * The app's one HTTP client (OkHttp engine, JSON bodies) and the server API that uses it. Requests
- * carry the signed-in session's token. The system property `cymero.server` (a base URL such as
- * http://127.0.0.1:8080) is a setting that sends every request to that server instead of RemoteApi's.
+ * carry the signed-in session's token.
+ *
+ * The system property `cymero.server` is a setting that sends every request to that server instead of
+ * RemoteApi's. Its value is a base URL: http://127.0.0.1:8080 changes the scheme, host and port and
+ * keeps the request's path, and http://127.0.0.1:8080/staging also puts /staging in front of that path.
+ * A closing slash makes no difference.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,7 +48,7 @@
                 addInterceptor { chain ->
                     val request = chain.request().newBuilder()
                     System.getProperty("cymero.server")?.toHttpUrl()?.let { server ->
-                        request.url(chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build())
+                        request.url(onServer(chain.request().url, server))
                     }
                     // StateMachine case 3: the session token, null when nobody is signed in.
                     val token = runBlocking { sessions.read<String?>(3).first() }
@@ -69,4 +74,23 @@
     @Singleton
     fun networkQueue(@ApplicationContext context: Context, api: LogApi, dispatchers: DispatcherProvider): NetworkQueue =
         NetworkQueue(context, context.packageName, api, CoroutineScope(SupervisorJob()), dispatchers)
+
+    /**
+     * Where a request for [url] goes when [server] is set: to the server's scheme, host and port, with
+     * the server's path in front of the request's own. The query is the request's; one on [server] is
+     * not used.
+     */
+    private fun onServer(url: HttpUrl, server: HttpUrl): HttpUrl {
+        // An encodedPath always starts with a slash, so the base path must not end with one.
+        val basePath = server.encodedPath.trimEnd('/')
+        // A redirect to a full URL on the server comes through here with the base path already in place.
+        val sameServer = url.scheme == server.scheme && url.host == server.host && url.port == server.port
+        if (sameServer && (url.encodedPath == basePath || url.encodedPath.startsWith("$basePath/"))) return url
+        return url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(basePath + url.encodedPath)
+            .build()
+    }
 }
